When the first connection to the sensor board fails, the device keeps retrying forever, back to back, until someone disconnects. A board that is out of range or switched off never ends that loop, and the screen never learns that connecting has failed. I'd like an option to cap the number of reconnect attempts. Once the cap is reached, the device should stop retrying and report an error. Without the option, behaviour should stay unlimited, as it is today.

Today a faulted connectAsync in connect hands the board to reconnect. reconnect checks disconnectRequested, sets CONNECTING and calls connectAsync again. On another fault it calls reconnect(board) from inside continueWithTask, so each retry is folded into the returned task. The only way out is success or disconnectRequested becoming true. The javadoc says this plainly: there is no delay or limit between attempts. Nothing in the chain knows how many attempts it has made. The state just keeps going back to CONNECTING, so a caller watching the state has no signal that the board is unreachable.

I want a counter that travels with the chain and a configurable ceiling. The simplest way to carry the counter is an attempt parameter on reconnect itself, incremented on each faulted retry. A field would need resetting on every connect and would race if a reset-triggered connect overlapped an old chain. I keep the one-argument reconnect(board) as a thin overload that starts at attempt 1, so the call in connect stays as it is. The ceiling is a new int field, maxReconnectAttempts, with a public setter. Zero or less means unlimited. Because the field defaults to 0, nobody who never calls the setter sees any change. I also considered adding a delay between attempts. That is a separate concern and would bring in timer plumbing, so I leave it out.

When the limit is exceeded, reconnect logs an error and sets BleDeviceState.ERROR. It then returns Task.forResult(null), mirroring the disconnectRequested exit. configureBoard already uses ERROR for a failed route, so listeners probably treat it as terminal already. The disconnectRequested check stays first, so a disconnect still wins over the limit and leaves the state as disconnect set it. After giving up, the service stays bound and metaBoard stays set. The connect guard only checks isConnected, so a later connect call can start a fresh chain. disconnect still unbinds cleanly.

The limit counts connectAsync calls made by reconnect, not the initial one in connect. With maxReconnectAttempts set to 3 and a board that never answers, the current code loops forever. The new code makes the initial attempt plus three reconnect attempts, and each reconnect attempt is preceded by CONNECTING. On the fourth call, attempt 4 is greater than 3, so the state becomes ERROR and the chain ends. With the limit left at 0, three failures and then a success still make four connectAsync calls in total and end in configureBoard, exactly as now.

A test should fake connectAsync to always fault and assert three things: exactly limit plus one connect calls, a final ERROR state, and that configureBoard is never reached. A second case should set disconnectRequested mid-chain and check that the state does not become ERROR. I update the reconnect javadoc, since "no limit" stops being unconditionally true.

@@ -99,6 +99,12 @@
 	 * retry chain.
 	 */
 	private boolean disconnectRequested;
+
+	/**
+	 * Upper bound on the connectAsync attempts made by reconnect after a failed connect; zero or
+	 * less, the default, means no limit.
+	 */
+	private int maxReconnectAttempts;
 
 	public SensDevice(final RxBleDevice rxBleDevice, Observable<ActivityEvent> lifeCycleEventObservable, final Context context)
 	{
@@ -182,15 +188,35 @@
 	}
 
 	/**
-	 * Retries connectAsync until one succeeds or disconnect() is called, with no delay or limit
-	 * between attempts. Each
+	 * Limits how many times reconnect calls connectAsync after a failed connect; zero or less
+	 * retries without limit.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts)
+	{
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Retries connectAsync until one succeeds, disconnect() is called, or maxReconnectAttempts
+	 * (when positive) is used up, with no delay between attempts. Each
 	 * failure chains another attempt into the returned task, and success configures the board.
 	 */
 	private Task<Void> reconnect(MetaWearBoard board)
+	{
+		return reconnect(board, 1);
+	}
+
+	private Task<Void> reconnect(MetaWearBoard board, int attempt)
 	{
 		// Checked again on every retry, so a disconnect stops the chain at its next attempt.
 		if (disconnectRequested)
 		{
+			return Task.forResult(null);
+		}
+		if (maxReconnectAttempts > 0 && attempt > maxReconnectAttempts)
+		{
+			Log.e(TAG, "Reconnect. Giving up after " + maxReconnectAttempts + " attempts");
+			setState(BleDeviceState.ERROR);
 			return Task.forResult(null);
 		}
 		Log.d(TAG, "Reconnect. Started..");
@@ -201,7 +227,7 @@
 				.continueWithTask(task -> {
 					if (task.isFaulted()) {
 						Log.w(TAG, "Reconnect. Failed. " + task.getError().getMessage());
-						return reconnect(board);
+						return reconnect(board, attempt + 1);
 					}
 					else {
 						setState(BleDeviceState.CONNECTED);
